The root UI controller hands out one UI controller per feature and returns null when that feature is switched off. Code that only wants to know whether instant messaging, buddies, presence, video, Facebook, casting or remote debugging is on has to fetch the controller and compare it with null. That spells out the same intent again and again, and the controller is easy to chain into by mistake. Callers should be able to ask the root controller directly whether one of these optional features is available, with the answer always matching the getters.

The interface lists one getter per feature UI controller, from getSettingsUICBase through getRemoteDebugUICBase. Its class comment states the contract plainly: each of these returns null when its feature is off. Nothing else in the interface exposes that on/off state. The only way to ask "is IM enabled?" is to call getImUICBase() and test the result. Elsewhere in the program the getters are chained straight into getUICtrlEvents(), for example getImUICBase().getUICtrlEvents() in the status bar code and getFacebookUICBase().getUICtrlEvents() in the main activity. Those sites are probably reached only when the feature is known to be on. Still, the shape of the API invites that chaining, and the honest availability check has no name of its own.

I want a small, readable query for the features that are genuinely optional and that screens tend to branch on: IM, buddies, presence, video, Facebook, cast and remote debug. Settings, accounts, phone, tab and status bar are the core of the app, so a query for them would add noise. Licence and billing I leave alone entirely.

The implementation has to live in this interface without forcing UIController, the only implementer I know of, to change. So each query is a default method whose body is just the null test on the matching getter. This probably relies on the project already building with Java 8 language features or Android desugaring, which I still have to confirm in the build setup. It also means the answer can never drift from the getter. UIController stays the single source of truth about which controllers it created, and it can still override a query if it ever has a cheaper flag. Adding abstract methods would break that implementer. A separate helper class would scatter the knowledge away from the getters it mirrors.

I considered a single method that takes some feature key and returns a boolean. The interface has no such key type, though, and inventing an enum only to switch back to the getters duplicates the list. One named query per feature, placed directly under its getter, keeps each pair together and is trivial to read. It also costs nothing to add more later. Because the defaults sit under their getters, the Im, Buddy/Presence/Video and Facebook/Cast/RemoteDebug groups each gain their queries in place, and the class comment changes to say that these yes/no queries exist.

Here is an example. When IM is switched off, UIController presumably returns null from getImUICBase(). Today a screen must write getImUICBase() != null to learn that, and isImEnabled() now gives false for the same state. With video on, getVideoUICBase() returns a controller object, and isVideoEnabled() gives true. Both answers are exactly the null test and nothing more, so existing callers that use the getters see no change at all. getUICtrlEvents() on a present controller behaves as before. I make no promise that the answer stays fixed over the app's life. If a controller is created or dropped later, the query follows the getter at the moment of the call, and the comment on each method says only that it mirrors the getter.

Edge cases are few. A subclass that already declares a public boolean method with one of these names simply overrides the default. One declaring a different return type would fail to compile, but the names are new to this interface and nothing in the program is known to use them. The methods never throw, since they only call a getter and compare.

A test should stub IUIController with a getter returning null and one returning a mock controller, then check that the matching query answers false and true respectively, for each of the seven features. It should also confirm that UIController itself, built with a given feature set, agrees with its own getters.

@@ -9,7 +9,8 @@
 
 /**
  * The root UI controller as the service, the activity and the screens see it: every UI
- * controller (null when its feature is off), the main activity and its state, and the app's
+ * controller (null when its feature is off, with a yes/no query for the optional features
+ * that callers commonly check), the main activity and its state, and the app's
  * foreground/background switches.
  */
 public interface IUIController extends IUIControllerBase {
@@ -25,6 +26,10 @@
 	IUIBaseType.MoreTab getMoreTabUICBase();
 	IUIBaseType.Billing getBillingUICBase();
 	IUIBaseType.Im getImUICBase();
+	/** True when the IM feature is on, i.e. {@link #getImUICBase()} is not null. */
+	default boolean isImEnabled() {
+		return getImUICBase() != null;
+	}
 	IUIBaseType.E911AddressManagement getE911AddressManagementUICBase();
 	IUIBaseType.Contacts getContactsUICBase();
 	IUIBaseType.BWContact getBWContactUICBase();
@@ -32,9 +37,21 @@
 	IUIBaseType.GenbandContact getGenbandContactUICBase();
 	IUIBaseType.LdapContact getLdapContactUICBase();
 	IUIBaseType.BuddyInterface getBuddyUICBase();
+	/** True when the buddy feature is on, i.e. {@link #getBuddyUICBase()} is not null. */
+	default boolean isBuddyEnabled() {
+		return getBuddyUICBase() != null;
+	}
 	IUIBaseType.Provisioning getProvisioningUICBase();
 	IUIBaseType.PresenceInterface getPresenceUICBase();
+	/** True when the presence feature is on, i.e. {@link #getPresenceUICBase()} is not null. */
+	default boolean isPresenceEnabled() {
+		return getPresenceUICBase() != null;
+	}
 	IUIBaseType.VideoInterface getVideoUICBase();
+	/** True when the video feature is on, i.e. {@link #getVideoUICBase()} is not null. */
+	default boolean isVideoEnabled() {
+		return getVideoUICBase() != null;
+	}
 	IUIBaseType.ImageInterface getImageUICBase();
 	IUIBaseType.DialogInterface getDialogUICBase();
 	IUIBaseType.SmsSyncInterface getSmsSyncUICBase();
@@ -42,10 +59,22 @@
 	IUIBaseType.NabSyncInterface getNabSyncUICBase();
 	IUIBaseType.AnalyticsInterface getAnalyticsUICBase();
 	IUIBaseType.Facebook getFacebookUICBase();
+	/** True when the Facebook feature is on, i.e. {@link #getFacebookUICBase()} is not null. */
+	default boolean isFacebookEnabled() {
+		return getFacebookUICBase() != null;
+	}
 	IUIBaseType.WebViewUI getWebViewUICBase();
 	IUIBaseType.PushInterface getPushUICBase();
 	IUIBaseType.Cast getCastUICBase();
+	/** True when the cast feature is on, i.e. {@link #getCastUICBase()} is not null. */
+	default boolean isCastEnabled() {
+		return getCastUICBase() != null;
+	}
 	IUIBaseType.RemoteDebug getRemoteDebugUICBase();
+	/** True when remote debug is on, i.e. {@link #getRemoteDebugUICBase()} is not null. */
+	default boolean isRemoteDebugEnabled() {
+		return getRemoteDebugUICBase() != null;
+	}
 
 	void apkGoesToBackground(boolean force);
 	void apkGoesToForeground();
